The dirt flinger always takes its ammo from the first inventory slot that holds dirt, scanning from the lowest index. A player has no way to choose which dirt stack gets thrown. Holding a stack of dirt in the other hand has no effect, because that stack is only used once every lower slot is empty. The flinger should take dirt held in a hand first, the off hand before the main hand, and fall back to the inventory scan otherwise. Creative behaviour, sounds, durability costs and the no-ammo case should stay as they are.

Today `func_77659_a` gets its ammo from `findAmmo`. That method walks the player's inventory from index 0 up to `func_70302_i_()` and returns the first stack that `isDirt` accepts. The comment on the loop says this outright: ammo comes from the lowest-numbered slot. Nothing else is consulted. So the stack that gets thrown depends only on slot order, and the player cannot pick it.

This is awkward in play. The flinger is a single-stack item that sits in one hand. The natural way to say "throw this dirt" is to hold the dirt in the other hand, as one does with a bow and a chosen arrow stack. With the current scan, dirt in the off hand is probably one of the last places searched, since the off-hand slot most likely sits at the end of the combined inventory indices. Dirt anywhere in the hotbar wins over it.

The feature I want is a hand-first lookup. `findAmmo` first asks a small helper for dirt held in a hand. The off hand is checked before the main hand. If neither holds dirt, the existing slot scan runs unchanged. Putting this inside `findAmmo` keeps its contract: it returns either a dirt stack from the player or null. The using-up code in `func_77659_a` does not need to know where the stack came from. It still decrements `field_77994_a` on that stack and, at zero, passes it to `func_184437_d`. That call most likely clears the stack from whichever inventory section holds it, the hands included, but I still have to check that against how the inventory removes stacks.

I considered taking the hand from the `hand` parameter and looking only at the opposite one. That would be tidier in theory, but the program's tests call `func_77659_a` with `null` for the hand. Deriving the other hand from null would throw or misbehave. Asking `func_184586_b` for `EnumHand.OFF_HAND` and `EnumHand.MAIN_HAND` by name works whatever the caller passed. The main-hand check is harmless when the flinger itself is in the main hand, because `isDirt` compares the item with the dirt block's item and the flinger never matches.

A null stack from an empty hand is already handled. `isDirt` returns false for null, so the helper can pass whatever `func_184586_b` gives straight into it. The comment on `isDirt` currently talks only about empty slots, so I widen it to mention empty hands too.

While here I also stop `func_77659_a` from calling `findAmmo` three times. It already stores the result in `itemstack`, yet both conditions call `findAmmo` again. Now that a lookup also queries both hands, repeating it is wasteful. Using `itemstack != null` in both conditions also makes it plain that the stack being tested is the stack being used up. Nothing between the first lookup and the second check touches the inventory, because spawning `EntityThrownDirt` and playing the sound leave it alone. The outcome is therefore identical to today's repeated calls.

Some things stay exactly as they are. Creative players with `field_75098_d` set still throw without ammo and use nothing. The arm still swings and SUCCESS is still returned when there is no ammo. A throw still passes 1 to `func_77972_a` on the flinger, and a hit in `func_77644_a` still passes 2.

Take a player with 10 dirt in the off hand and 5 dirt in hotbar slot 3, not in creative. At present the scan reaches slot 3 first, so that stack drops to 4 and the off-hand stack stays at 10. With the new lookup, the off-hand stack drops to 9 and slot 3 stays at 5. The flinger takes 1 damage in both cases.

Now take a player whose hands hold only the flinger, with dirt only in slot 3. The helper returns null for both hands, the loop finds slot 3, and it drops by one, exactly as today. The same holds when a hand holds something other than dirt. If the last dirt sits in the off hand with a count of 1, the count reaches 0 and the stack goes to `func_184437_d`, which is the same path an inventory stack takes.

The header comment describes the lookup as going through the inventory via `findAmmo` and `isDirt`, so I extend it to say that held dirt is preferred. The comment on the loop claims that null means no slot matched. That is no longer the whole story once hands are checked first, so it gets reworded too.

A test should pin down the ordering. With dirt in the off hand, in the main hand and in a low slot, the off-hand stack must be the one that shrinks. With the off hand empty, the main-hand stack must shrink before the slot. With both hands empty of dirt, the slot must shrink. Calling with a null hand, as the existing test does, must keep working. A creative player holding dirt in the off hand must leave its count untouched. One further case: with no dirt anywhere, the method should still return SUCCESS and change no count.

@@ -1,6 +1,7 @@
 /*
- * Implements a single-stack throwing item. On use it looks through the player's inventory for
- * items matching Blocks.field_150346_d via findAmmo and isDirt, plays a sound and spawns an
+ * Implements a single-stack throwing item. On use it looks for items matching
+ * Blocks.field_150346_d via findAmmo and isDirt, first in the off hand, then in the main hand and
+ * then through the player's inventory. It plays a sound and spawns an
  * EntityThrownDirt. It then uses up one ammo item and passes 1 to func_77972_a on the flinger. A
  * player whose field_75098_d flag is set throws without ammo and uses up nothing. Hitting a target
  * costs the flinger more than a throw does.
@@ -34,9 +35,11 @@
 	
 	@Override
 	public ActionResult<ItemStack> func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn, EnumHand hand) {
+	    // The stack chosen here is the one both checks below rely on and the one used up, so the
+	    // hands and the inventory are searched only once per use.
 	    ItemStack itemstack = this.findAmmo(playerIn);
 
-	    if (playerIn.field_71075_bZ.field_75098_d || this.findAmmo(playerIn) != null)
+	    if (playerIn.field_71075_bZ.field_75098_d || itemstack != null)
 	    {
 	        // The pitch is 1 divided by a value from 0.8 to 1.2, so it ranges from about 0.83 to
 	        // 1.25; a draw of 0.5 gives 1 / (0.2 + 0.8) = 1.0.
@@ -55,7 +58,7 @@
 
 	    // Using up ammo is a separate check. When the flag is clear and no ammo exists, nothing is
 	    // thrown or used, yet the arm still swings and SUCCESS is returned.
-	    if (!playerIn.field_71075_bZ.field_75098_d && this.findAmmo(playerIn) != null)
+	    if (!playerIn.field_71075_bZ.field_75098_d && itemstack != null)
 	    {
 	        --itemstack.field_77994_a;
 
@@ -74,8 +77,17 @@
 
 	private ItemStack findAmmo(EntityPlayer player)
 	{
-	    // Slots are scanned in index order and the first match is returned, so ammo comes from the
-	    // lowest-numbered slot; null means no slot matched.
+	    // Dirt held in a hand is preferred, so a player picks the stack to throw from by holding
+	    // it: the off hand is checked first, then the main hand.
+	    ItemStack held = this.findHeldAmmo(player);
+
+	    if (held != null)
+	    {
+	        return held;
+	    }
+
+	    // Otherwise slots are scanned in index order and the first match is returned, so ammo
+	    // comes from the lowest-numbered slot; null means no hand and no slot matched.
 	    for (int i = 0; i < player.field_71071_by.func_70302_i_(); ++i)
 	    {
 	        ItemStack itemstack = player.field_71071_by.func_70301_a(i);
@@ -88,11 +100,32 @@
 
 	    return null;
 	}
+
+	private ItemStack findHeldAmmo(EntityPlayer player)
+	{
+	    // Both hands are named directly rather than derived from the hand given to
+	    // func_77659_a, which callers may pass as null.
+	    ItemStack offHand = player.func_184586_b(EnumHand.OFF_HAND);
+
+	    if (this.isDirt(offHand))
+	    {
+	        return offHand;
+	    }
+
+	    ItemStack mainHand = player.func_184586_b(EnumHand.MAIN_HAND);
+
+	    if (this.isDirt(mainHand))
+	    {
+	        return mainHand;
+	    }
+
+	    return null;
+	}
 	
 	protected boolean isDirt(@Nullable ItemStack stack)
     {
-        // A null stack counts as no ammo, which keeps empty slots from failing the item
-        // comparison.
+        // A null stack counts as no ammo, which keeps empty slots and empty hands from failing
+        // the item comparison.
         return stack != null && stack.func_77973_b() == Item.func_150898_a(Blocks.field_150346_d);
     }
 
